The status and source codes in the shared constants are bare strings that overlap: "0" to "5" mean different things as order status, driver status or order source. Today every screen that needs to know whether an order is over, whether a driver is offline or busy, or whether a customer placed an order has to list the matching codes itself. That is easy to get wrong and breaks on a null value. The constants should answer these questions directly. Each answer should be safe for null and unknown codes, and should read each code only as the set it is asked about.

The class holds three groups of string codes. ORDER_STATUS_* runs from "0" to "9". DRIVER_STATUS_* runs from "0" to "5". ORDER_SOURCE_* runs from "0" to "4". The comments above each group already warn that the codes must be compared with equals and that a bare value cannot tell which set it came from. Nothing in the class helps with either warning. It only offers the literals, so every caller that needs a yes-or-no answer writes its own chain of comparisons or its own switch. Elsewhere in the program, order status values are handled with switch statements on these constants. A switch on a String throws a NullPointerException when the value is null, and a value parsed from a server response can be null.

What is missing is a small set of questions the code asks about these codes, with the answers kept next to the codes. For orders, the useful split is between orders that are over and orders still under way. An order is over when it was rejected by all ("0"), cancelled by the driver ("3") or by the customer ("4"), completed ("8") or commented ("9"). An order is under way when it is waiting ("1"), confirmed by a driver ("2"), has the driver waiting on site ("5"), is in service ("6"), or has service done ("7") but is not yet completed. I put "7" on the active side on purpose. Service done is not the same code as completed, and the order still has a step left before "8". With that choice, each of the ten order codes falls into exactly one of the two groups.

For drivers, the two plain questions are whether the driver is offline and whether the driver is busy with an order. Offline covers both "4" and the forced variant "5". Busy covers going to the customer ("1"), valuation ("2") and submit ("3"). Online ("0") belongs to neither group. For sources, the question is whether the customer placed the order from one of the client apps or from the WeChat channel: Android "1", iOS "2" or WeChat "3". That leaves the operator ("0") and a driver-started order ("4") on the other side.

I write each helper as a chain of CONSTANT.equals(status) calls. Putting the literal on the left makes a null argument return false instead of throwing, and equals compares content, so a string parsed from JSON matches. A switch would look closer to the existing caller code, but it would bring the null problem back inside the helper and would need an explicit guard. For these short groups, the equals chain is shorter and cannot throw. I also considered a Set or an Arrays.asList lookup. That would mean a new import and a static collection for at most five values, and it would hide the code names behind data. The chain keeps every constant visible by name, so anyone renaming or adding a code sees what to update.

Each helper belongs to one code set and is named after that set: isOrderFinished, isOrderActive, isDriverOffline, isDriverOnTrip and isOrderPlacedByCustomer. This matters most because of the overlap the comments describe. The same "4" is a customer cancel as an order status, a driver going offline as a driver status, and a driver-started order as a source. Calling isOrderFinished("4") gives true, isDriverOffline("4") gives true, and isOrderPlacedByCustomer("4") gives false. All three are correct because the caller has chosen which set the value belongs to. I do not add any helper that guesses the set from the value alone, because that cannot be answered.

Here is an example with a status of "7". Today a caller has to remember that "7" is not final, and a simple comparison against ORDER_STATUS_COMPLETED would treat it as unfinished anyway. With the helpers, isOrderActive("7") returns true and isOrderFinished("7") returns false, and the reason is written next to the constants. Now take a null status, such as a missing field in a response. A switch on it throws today. Both order helpers return false, so a caller can treat it as unknown without a guard.

Unknown values behave the same way. "10", an empty string and " 8" with a leading space all return false from every helper. I do not trim or parse the input. The codes are exact strings from the server, and quietly accepting a padded value would hide a parsing bug rather than expose it.

The constants themselves keep their names and values. Every existing case label and equals call in other classes still compiles and behaves as before. The new helpers are static methods on the same class, so nothing about class initialization changes, and the mutable fields are left alone. The helpers read only final constants, so they do not depend on the shared state that the other static fields represent.

The three comment blocks need to change with this. The order comment says to compare with equals; it will now point to the two order helpers as the way to do that and say which codes count as finished and which as active. The driver comment and the source comment say a bare value cannot show its set. They stay true, and I extend each one to name the helper that reads a value as that set, so the warning comes with its remedy.

I place the helpers directly after the constants of the group they read, not in one block at the end of the class. Someone adding a new order status will then see the order helpers a few lines below and know to decide which group the new code joins. Placed further away, a new code could silently default to false in both order helpers.

A test should go through all ten order codes and check that each one is true for exactly one of isOrderFinished and isOrderActive. It should check that the six driver codes split into offline, on trip and neither, with only "0" in neither. It should check that the five source codes split three to two. It should also check null, the empty string and an out-of-range value like "10" against every helper, expecting false and no exception. One more case should pass the same "4" to the order, driver and source helpers and show the three different answers, so the overlap is documented in a test rather than only in a comment.

The order comment already notes that "0" means rejected by all, not the first step. The helpers turn that into code by putting "0" with the finished codes, even though it sorts before "1".

@@ -65,6 +65,8 @@
     /**
      * Codes are strings, so compare them with equals: a value parsed from a response is a
      * different object from these literals. "0" means rejected by all, not the first step.
+     * isOrderFinished and isOrderActive below do that comparison: "0", "3", "4", "8" and "9" are
+     * finished, "1", "2", "5", "6" and "7" are active, and null or unknown codes are neither.
      */
     public static final String ORDER_STATUS_WAITING = "1";
     public static final String ORDER_STATUS_REJECTED_BY_ALL = "0";
@@ -78,8 +80,33 @@
     public static final String ORDER_STATUS_COMMENTED = "9";
 
     /**
+     * Tells whether the order will not move on: rejected by all, cancelled by either side,
+     * completed or commented. Null or unknown codes give false.
+     */
+    public static boolean isOrderFinished(String status) {
+        return ORDER_STATUS_REJECTED_BY_ALL.equals(status)
+                || ORDER_STATUS_DRIVER_CANCEL.equals(status)
+                || ORDER_STATUS_CUSTOMER_CANCEL.equals(status)
+                || ORDER_STATUS_COMPLETED.equals(status)
+                || ORDER_STATUS_COMMENTED.equals(status);
+    }
+
+    /**
+     * Tells whether the order is still under way: waiting, confirmed, driver on site, in service,
+     * or service done but not yet completed. Null or unknown codes give false.
+     */
+    public static boolean isOrderActive(String status) {
+        return ORDER_STATUS_WAITING.equals(status)
+                || ORDER_STATUS_DRIVER_CONFIRMED.equals(status)
+                || ORDER_STATUS_ON_SITE_WAITING.equals(status)
+                || ORDER_STATUS_SERVICE_START.equals(status)
+                || ORDER_STATUS_SERVICE_DONE.equals(status);
+    }
+
+    /**
      * Driver codes reuse "0" to "5", the same strings as the order codes, so a bare value cannot
-     * show which set it came from.
+     * show which set it came from. isDriverOffline and isDriverOnTrip read a value as a driver
+     * code only.
      */
     public static final String DRIVER_STATUS_ONLINE = "0";
     public static final String DRIVER_STATUS_GO_CUSTOMER = "1";
@@ -89,14 +116,42 @@
     public static final String DRIVER_STATUS_OFFLINE_FORCE = "5";
 
     /**
+     * Tells whether the driver is offline, by choice or forced. Null or unknown codes give false.
+     */
+    public static boolean isDriverOffline(String status) {
+        return DRIVER_STATUS_OFFLINE.equals(status)
+                || DRIVER_STATUS_OFFLINE_FORCE.equals(status);
+    }
+
+    /**
+     * Tells whether the driver is busy with an order: going to the customer, in valuation or
+     * submitting. Online, offline, null or unknown codes give false.
+     */
+    public static boolean isDriverOnTrip(String status) {
+        return DRIVER_STATUS_GO_CUSTOMER.equals(status)
+                || DRIVER_STATUS_VALUETION.equals(status)
+                || DRIVER_STATUS_SUBMIT.equals(status);
+    }
+
+    /**
      * Source codes overlap the two sets above in the same way, so the field a value came from
-     * decides its meaning.
+     * decides its meaning. isOrderPlacedByCustomer reads a value as a source code only.
      */
     public static final String ORDER_SOURCE_OPERATOR = "0";
     public static final String ORDER_SOURCE_ANDROID = "1";
     public static final String ORDER_SOURCE_IOS = "2";
     public static final String ORDER_SOURCE_WECHAT = "3";
     public static final String ORDER_SOURCE_DRIVER_START = "4";
+
+    /**
+     * Tells whether the customer placed the order from Android, iOS or WeChat. Operator and
+     * driver-started orders, null or unknown codes give false.
+     */
+    public static boolean isOrderPlacedByCustomer(String source) {
+        return ORDER_SOURCE_ANDROID.equals(source)
+                || ORDER_SOURCE_IOS.equals(source)
+                || ORDER_SOURCE_WECHAT.equals(source);
+    }
 
     public static final String VERSION_NAME = "5.3.3";
     public static final String VERSION_CODE = "84";
